Asking for the explanation of a question that has not been answered yet gives the correct answer away: the explain command always puts the subclass's answer string in front of the explanation. Nothing is recorded either, so a test taker can read the answer, then answer correctly, and the result looks unaided. Before an answer is given, explain should show only the explanation text. Reading a real explanation early should be recorded and exposed like help requests. It should survive clearing the answer and be saved with the question. Existing saved questions must still load.

Question keeps its whole status in one int, `answered`, used as a bit set. WRONG is 0x0, RIGHT is 0x1, ANSWERED is 0x2 and HELPED is 0x4. The getters `getAnswered`, `getCorrect` and `getHelped` each test one bit. `help()` sets HELPED only when a hint exists, and `setAnswered(false)` clears ANSWERED and RIGHT but leaves HELPED alone, so asking for help is never forgotten.

`explain()` has no such care. It always builds `getCorrectAnswerString() + "\n\n"` followed by the explanation or the "noExpl" resource, and it sends that to the HelpBox. The abstract method's own javadoc says it returns "String with answer and, if wrong, correct answer", so it exists to state the right answer. Nothing stops a user from pressing Explain on a fresh question, so the answer is shown before any attempt. Nothing in `answered` changes, so the result afterwards cannot be told apart from an honest one. The score display reads `getCorrect()` and `getHelped()` per question, which suggests it already marks aided answers. Explanation requests simply never reach it.

Here is a concrete case. Take a question with `answered == 0` and an explanation of "Paris is the capital". Today `explain()` shows the answer string, a blank line and "Paris is the capital", and `answered` stays 0. If the user then answers correctly the subclass will probably end up with 0x3, which reads as right and unhelped. Under the new behaviour the same call shows only "Paris is the capital" and `answered` becomes 0x8. After `setAnswered(true)` it is 0xA, so `getAnswered()` is true, `getExplained()` is true and `getHelped()` is false.

I see two ways to fix this. The first is to keep showing the answer but flag it, so the score can discount it. The second is to hold the answer back until there is one, and still record that the explanation was read early. Flagging alone does not stop the leak. It only punishes it, and TextQuestion overrides `getCorrect()`, so any discount written in the base class would not even apply there. Holding the answer back closes the leak for every subclass at once, because they all go through the base `explain()`. Recording the early read still matters, because explanation text can hint at the answer even without the answer string. So I do both. I withhold the answer string while `getAnswered()` is false, and I set a new bit when the explanation is read early.

The new bit is EXPLAINED at 0x8, the next free power of two. It is public like the others, because the flags are public constants already, and it gets a `getExplained()` getter in the same style as `getHelped()`. I mirror the help rule: the bit is set only when `explanation` is non-null. Seeing the stock "noExpl" text gives nothing away, just as `help()` does not count a request when there is no hint. I also add `getUnaided()`, which is true when neither HELPED nor EXPLAINED is set. The score display will probably want that single answer rather than two calls, and it stays in step if more kinds of aid appear later.

The bit is set only while the question is unanswered. Reading the explanation after answering is what Explain is for, and it should not count against the user. So an answered question keeps its old behaviour exactly. It still shows the answer string, two newlines and the explanation or "noExpl", and `answered` is not touched. For example, 0x3 stays 0x3.

For the text itself I pull the "explanation or noExpl" expression into a small private helper, because both branches now need it. It stays private. Subclasses have the protected-less `explanation` field hidden from them today, and I do not want to widen that.

Clearing an answer needs a decision. `setAnswered(false)` masks with `~(ANSWERED | RIGHT)`, so any other bit survives without further code. That is what I want: taking back an answer must not wash away the fact that the explanation was read first, just as it does not wash away HELPED. The only work there is the comment, which currently says "HELPED survives" and would become misleading by omission. The example in the bit-set comment gains the 0x8 case too.

Persistence needs no new stream fields. `writeExternal` writes `answered` with `writeInt`, and `readExternal` reads it back first, so the new bit rides inside the existing int. The stored format is exactly the same layout. Files saved before this change hold values no higher than 0x7 and load with `getExplained()` false, which is correct since early reads were never tracked. Files saved afterwards may carry 0x8. Older builds reading them would probably just ignore the bit, because their getters mask only the bits they know. I adjust the comment in `readExternal` to say that all status flags travel in that one int, so no one adds a separate field for the next flag and breaks the order rule stated in the same comment.

TextQuestion overrides `setAnswered` and calls `super.setAnswered`, and it calls `super.readExternal` and `super.writeExternal`. So the base `answered` int is probably kept current there and the new bit round-trips through it. Its `getCorrect()` override is unaffected, since I do not touch scoring at all. `getCorrect()` keeps returning 1 or 0 from RIGHT alone.

The class javadoc says that a question "can be explained and must produce a correct answer". I extend it with one sentence saying the correct answer is shown only once the question is answered, and that earlier explanation requests are recorded. Otherwise a subclass author would be surprised that `getCorrectAnswerString()` is not consulted on an unanswered question. That is actually a small bonus: subclasses whose answer string assumes a user answer exists are no longer asked for one too early.

Some edge cases. Calling `explain()` twice on an unanswered question sets the bit once, since OR is idempotent. Calling it on an unanswered question with no explanation shows "noExpl" and leaves `answered` unchanged, for example 0x4 stays 0x4. A question that was answered, cleared and then explained is unanswered again, so the answer is withheld and the bit is set. That is right, because the user is about to answer afresh.

A test should pin down several things. On an unanswered question with an explanation, the HelpBox text equals the explanation alone and `getExplained()` turns true. With no explanation the flag stays false. On an answered question the text starts with the answer string, as today, and the flag does not change. `setAnswered(false)` keeps EXPLAINED. A write and read through an object stream preserves it. Another check is that an int of 0x7 written the old way reads back with `getExplained()` false. HelpBox is a shared Swing singleton, so such tests probably need to read its text back and may need headless settings.

@@ -15,6 +15,11 @@
  *
  * <p>A question can be explained and must produce a correct answer,
  * handles help requests and calculates its score.
+ *
+ * <p>The correct answer is shown by {@link #explain} only once the question
+ * has been answered. An explanation read before answering shows the
+ * explanation text alone and is recorded, like a help request, so that
+ * the score can tell aided answers apart.
  */
 public abstract class Question extends JPanel implements Externalizable {
     /**
@@ -37,6 +42,11 @@
      * @see #getAnswered
      */
     public static final int HELPED = 0x4;
+    /**
+     * internal flag for an explanation read before answering
+     * @see #getExplained
+     */
+    public static final int EXPLAINED = 0x8;
     /**
      * internal status flags
      */
@@ -61,10 +71,12 @@
      */
     public void setAnswered(boolean a) {
 	// answered is a bit set; e.g. answered and right is 0x3, and adding help gives 0x7.
+	// Reading the explanation before answering adds 0x8.
 	if (a) {
 	    answered |= ANSWERED;
 	} else {
-	    // Clearing RIGHT as well makes a cleared answer score 0. HELPED survives.
+	    // Clearing RIGHT as well makes a cleared answer score 0. HELPED and EXPLAINED
+	    // survive, so taking back an answer does not hide that it was aided.
 	    answered &= ~(ANSWERED | RIGHT); // clear both the answered and the correct flags
 	}
     }
@@ -89,6 +101,22 @@
      */
     public boolean getHelped() {
 	return (answered & HELPED) != 0;
+    }
+    /**
+     * did the user read the explanation before answering?
+     * Set by {@link #explain} only while the question is unanswered and only
+     * when an explanation exists; clearing the answer does not clear it.
+     * @return true if the explanation was shown before an answer was given
+     */
+    public boolean getExplained() {
+	return (answered & EXPLAINED) != 0;
+    }
+    /**
+     * was the question answered without any help or early explanation?
+     * @return true if neither {@link #HELPED} nor {@link #EXPLAINED} is set
+     */
+    public boolean getUnaided() {
+	return (answered & (HELPED | EXPLAINED)) == 0;
     }
 
     /** 
@@ -119,20 +147,39 @@
     public abstract String getCorrectAnswerString();
     /**
      * show explanation request
+     *
+     * <p>Once the question is answered, the subclass's answer string comes
+     * first, then the explanation. Before that, only the explanation is shown
+     * so the answer is not given away, and reading it is recorded.
+     * @see #getExplained
      */
     public void explain() {
-	// The subclass's answer string comes first, then the explanation or the stock text.
-	String msgS = 
-	    getCorrectAnswerString() + "\n\n" +
-	    (explanation != null ? explanation : Test.resources.getString("noExpl"));
+	String msgS;
+	if (getAnswered()) {
+	    // The subclass's answer string comes first, then the explanation or the stock text.
+	    msgS = getCorrectAnswerString() + "\n\n" + explanationText();
+	} else {
+	    msgS = explanationText();
+	    // Like HELPED, EXPLAINED is set only when there is an explanation to read.
+	    if (explanation != null) {
+		answered |= EXPLAINED;
+	    }
+	}
 	HelpBox.getHelpBox().setText(msgS);
+    }
+    /**
+     * the explanation, or the stock text when the question has none
+     */
+    private String explanationText() {
+	return explanation != null ? explanation : Test.resources.getString("noExpl");
     }
     /**
      * load the Question from a stream
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	// Fields must be read in the order writeExternal writes them; change both together. Panel
-	// state is not part of the stream.
+	// state is not part of the stream. All status flags, EXPLAINED included, travel in the
+	// one int, so new flags need no new field.
 	answered = in.readInt();
 	hint = (String) in.readObject();
 	explanation = (String) in.readObject();
